Whether the audio bus is exclusively held can only be polled through isExclusiveHeld, so UI code cannot react when a hold such as RECORDING begins or ends. Let observers follow the current exclusive reason, with null meaning no hold. Existing callers must keep working unchanged.

exclusiveReason is a plain private var that starts as null, and the only public view of it in this part of the bus is isExclusiveHeld, a getter that compares it with null. A caller gets a correct answer at the moment of asking, but nothing announces the next change. The getter also reduces the reason to a Boolean, so an observer could not tell which kind of hold is in force. ConversationActivity takes and releases a hold with RECORDING, and a control such as BackgroundMusicButton would probably benefit from knowing about that without polling.

I want to keep the reason in a MutableStateFlow and turn exclusiveReason into a property whose getter and setter go through that flow. The alternative is to keep the var and add a second, mirrored flow, but then every assignment has to be paired with an update, and one forgotten pairing leaves observers with a stale reason. With a single store, code that reads or assigns exclusiveReason needs no change. The public side is a read-only StateFlow, so observers cannot alter the lock.

Take a hold with RECORDING. Under the present lines, isExclusiveHeld goes from false to true when RECORDING is assigned, and a screen learns this only if it asks again. Under the new lines isExclusiveHeld gives the same answers, while exclusiveReasonFlow goes from null to RECORDING, and back to null once the reason is cleared. Assigning an equal value emits nothing, because StateFlow conflates equal values.

The flow reports that the lock is held, not that audio has already gone quiet, so its KDoc has to say so. A collector on an immediate dispatcher may also run during the assignment itself, so it should not assume that the bus has finished its other work. Tests should pin down the initial null, the reason while a hold is in force, null after release, and agreement between isExclusiveHeld and the flow at each step. They should also check that resetForTest leaves the flow at null, which probably follows from its assignment to exclusiveReason.

@@ -59,7 +59,14 @@
     private val states = EnumMap<SomoAudioChannel, ChannelState>(SomoAudioChannel::class.java)
 
     // 当前持有独占的原因。独占为全局锁，一次只允许一个独占方。
-    private var exclusiveReason: SomoAudioExclusiveReason? = null
+    // The flow is the only storage, so observers can never see a reason that differs from the one
+    // the bus itself arbitrates with.
+    private val _exclusiveReasonFlow = MutableStateFlow<SomoAudioExclusiveReason?>(null)
+    private var exclusiveReason: SomoAudioExclusiveReason?
+        get() = _exclusiveReasonFlow.value
+        set(value) {
+            _exclusiveReasonFlow.value = value
+        }
 
     /** 一次独占申请的静默进度：尚待静默的数量，以及全部静默后要通知的回调。 */
     public class ExclusiveSilence(
@@ -612,4 +619,13 @@
      * 全局独占锁是否被持有。
      */
     public val isExclusiveHeld: Boolean get() = exclusiveReason != null
+
+    /**
+     * 当前持有独占的原因，无独占则为 null；供 UI 等观察独占的开始与结束。
+     *
+     * 独占一经登记即更新，不等待各频道静默完成；需要等待静默时请使用
+     * [requestExclusive] 的 onSilenced 回调。
+     */
+    public val exclusiveReasonFlow: StateFlow<SomoAudioExclusiveReason?> =
+        _exclusiveReasonFlow.asStateFlow()
 }
